The permission tests cover only half of each answer. Nothing checks that granting the microphone through the request reports Ima, or that a granted microphone is answered at once without a new request. Nothing checks that denying storage reports Nema. Nothing checks that a gallery save is left undone when storage is refused. The storage settings page is also checked less closely than the microphone one. These missing cases should be covered, so that a change to either branch of the flow is caught, including a save that goes ahead after a refusal.

The tests drive the permission flow through the activity's public entry points and read Unity's replies from `Unity.poruke()`. They clear the log between steps so that each step's replies can be compared as an exact list. The first test denies the microphone and grants storage. The settings test grants the microphone and leaves storage ungranted. The photo test grants storage after a waiting save. Each branch is covered for one permission only. The microphone is never granted through the request, storage is never denied through the request, and a save is never refused.

That asymmetry is the gap. Suppose the code that reports the answer takes its permission name from the wrong place on a grant, or sends the Ima text on a denial of storage. The present tests would still pass, because they only exercise the other combination. The request-code mapping is in the same position: 2001 with RECORD_AUDIO and 2000 with WRITE_EXTERNAL_STORAGE are pinned once each, on one path.

I want one case for each missing combination, and I keep them separate rather than extending the existing tests. Each test's name then says which branch broke. The existing tests keep the exact shape they have today, so nothing is loosened.

The request checks are two long assertions that read `getLastRequestedPermission()` twice. The new cases repeat them, so I add a small helper, `zatrazeno`, next to `korisnikOdgovara`. It takes the code and the single permission and asserts both. I leave the first test's inline assertions alone. They check the same thing already, and rewriting them would be churn unrelated to the new coverage.

The first new case grants the microphone through the request. It expects exactly `["ImaPermisiju=microphone"]` and `CheckMicPermision("x")` returning true, which mirrors the denial half of the first test. It then clears the log and asks again. With the permission now held, the reply should come at once. `getNextStartedActivityForResult()` should therefore be null, because `korisnikOdgovara` already consumed the earlier request. The single message should again be `ImaPermisiju=microphone`. This matches what the first test already expects of storage through `RazneFunkcije("ProveriPermisijuExternalStorage", ...)`, so I am asserting the same contract for the other permission. I need `assertNull` for the null check, so the static import list gains it in alphabetical place after `assertFalse`.

The second new case denies storage through `PozoviPermisijuExternalStorage`. It expects `["NemaPermisiju=writeExternal"]`, and `CheckExternalStoragePermision("x")` false. Consider the present code with a reply branch that wrongly sends Ima for a storage denial. Every existing test still passes, because storage is denied only through the settings page, which is a different path. With the new case, the list would read `["ImaPermisiju=writeExternal"]` and the equality fails.

In the settings test, the storage half checks only the request code 2000. The microphone half also checks the intent action and the `package:` data. I add the same two assertions for the storage intent. A storage button that opened some other settings screen under code 2000 would otherwise pass.

The photo test checks only that no copy exists before the grant. A save that showed the "Saved to Phone Gallery" toast before doing anything would slip through. So before the grant I assert `ShadowToast.getTextOfLatestToast()` is null, and I extend the comment to say no toast appears yet. `getTextOfLatestToast()` returns null when no toast has been shown, so this is safe in a fresh activity. I also pin that `ProveriPermisijuExternalStorage("x")` asks under 2000 for WRITE_EXTERNAL_STORAGE. Today the test trusts that `korisnikOdgovara` finds some started request, without checking which one.

The last case is the refused save. It writes the same three-byte `ljubimac.png` and calls `OsveziGaleriju` without the permission. It then clears the log, because I do not want to depend on whether the save itself logs anything on the way. It requests storage and denies it. The expected outcome is one `NemaPermisiju=writeExternal` message, no file at DCIM/Camera/ljubimac.png, and no toast. Compare it with the grant test. The same inputs there give a copy with length 3 and the toast text. Here they must give `kopija.exists()` false and a null toast. A save callback that ran regardless of the answer would fail exactly here.

Some edge cases deserve thought. Robolectric state is per test, so the granted microphone in the first new case does not leak into the others. Each test also builds its own activity in `start()`. The refused-save case repeats the file setup rather than sharing a helper. That keeps the existing photo test untouched, and three lines of duplication is cheap. I deliberately do not assert what happens to a waiting save if the user denies and later grants. Whether it is dropped or kept is a design choice the code does not settle, so it would be guesswork to pin it.

The `getNextStartedActivityForResult()` null check relies on the permission request appearing as a started activity, as the comment in `korisnikOdgovara` states. If the request were not recorded that way, the earlier tests would already fail to find it. So the absence of one after a granted check is a meaningful signal that no second dialog was shown.

Nothing outside this test class changes. No production behaviour is asked for beyond what the existing tests imply symmetrically. The existing assertions all stay, the helper is private, and the only new import is `assertNull`. Together the cases now cover grant and denial for both permissions, both settings intents in full, and both outcomes of a waiting save.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,12 @@
         Unity.odgovori(activity, shadowOf(activity).getNextStartedActivityForResult().intent, permisija -> dozvoli);
     }
 
+    /** Checks that the last request asked for exactly one permission under the given code. */
+    private void zatrazeno(int kod, String permisija) {
+        assertEquals(kod, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{permisija}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
     @Test
     public void missingPermissionIsAskedForThenAnsweredToUnity() {
         activity.ProveriPermisijuMikrofon("x");
@@ -78,6 +85,33 @@
     }
 
     @Test
+    public void grantedMicrophoneIsAnsweredAndNotAskedForAgain() {
+        activity.ProveriPermisijuMikrofon("x");
+        zatrazeno(2001, Manifest.permission.RECORD_AUDIO);
+        korisnikOdgovara(true);
+        // A grant produces exactly one Ima message, and the direct check afterwards agrees with it.
+        assertEquals(Collections.singletonList("ImaPermisiju=microphone"), Unity.poruke());
+        assertTrue(activity.CheckMicPermision("x"));
+
+        ShadowLog.clear();
+        activity.ProveriPermisijuMikrofon("x");
+        // With the microphone already granted, checking it answers at once and shows no new
+        // request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Collections.singletonList("ImaPermisiju=microphone"), Unity.poruke());
+    }
+
+    @Test
+    public void deniedStorageIsAnsweredToUnity() {
+        activity.RazneFunkcije("PozoviPermisijuExternalStorage", "Engleski");
+        zatrazeno(2000, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        korisnikOdgovara(false);
+        // A storage denial produces exactly one Nema message, and the direct check agrees with it.
+        assertEquals(Collections.singletonList("NemaPermisiju=writeExternal"), Unity.poruke());
+        assertFalse(activity.CheckExternalStoragePermision("x"));
+    }
+
+    @Test
     public void returnFromSettingsPageChecksAgainAndAnswers() {
         activity.RazneFunkcije("GoToSettingsMicrophone", "Engleski");
         ShadowActivity.IntentForResult podesavanja = shadowOf(activity).getNextStartedActivityForResult();
@@ -95,6 +129,9 @@
         ShadowLog.clear();
         activity.RazneFunkcije("GoToSettingsExternalStorage", "Engleski");
         podesavanja = shadowOf(activity).getNextStartedActivityForResult();
+        // The storage button opens the same app details page as the microphone one.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, podesavanja.intent.getAction());
+        assertEquals("package:com.dranetor.myvirtualpet", podesavanja.intent.getData().toString());
         assertEquals(2000, podesavanja.requestCode);
         shadowOf(activity).receiveResult(podesavanja.intent, Activity.RESULT_CANCELED, null);
         // Nothing was granted this time, so the same path answers Nema.
@@ -108,10 +145,12 @@
         File kopija = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/ljubimac.png");
 
         activity.OsveziGaleriju(slika.getAbsolutePath());
-        // Without the storage permission, the save makes no copy yet.
+        // Without the storage permission, the save makes no copy and shows no toast yet.
         assertFalse(kopija.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         activity.ProveriPermisijuExternalStorage("x");
+        zatrazeno(2000, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Granting storage through the request flow completes the waiting save: the three bytes
         // reach DCIM/Camera and the saved toast appears.
         korisnikOdgovara(true);
@@ -119,4 +158,22 @@
         assertEquals(3, kopija.length());
         assertEquals("Saved to Phone Gallery", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void photoIsNotSavedWhenStorageIsDenied() throws Exception {
+        File slika = new File(activity.getExternalFilesDir(null), "ljubimac.png");
+        try (FileOutputStream out = new FileOutputStream(slika)) { out.write(new byte[]{1, 2, 3}); }
+        File kopija = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/ljubimac.png");
+
+        activity.OsveziGaleriju(slika.getAbsolutePath());
+        ShadowLog.clear();
+        activity.ProveriPermisijuExternalStorage("x");
+        zatrazeno(2000, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        korisnikOdgovara(false);
+        // Refusing storage answers Nema and leaves the waiting save undone: no copy in DCIM/Camera
+        // and no saved toast.
+        assertEquals(Collections.singletonList("NemaPermisiju=writeExternal"), Unity.poruke());
+        assertFalse(kopija.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
